When the app config arrives, the code that picks the splash image and saves its picture and link is mixed into the rest of the config handling. It walks the same banner chain several times and repeats the "no image means empty string" check for each key. This should become one small, readable step. The stored values, the keys and the order of work must stay exactly as they are.

Today the success handler of `getConfigMsg` does several jobs in a row. It stores the config in memory and in preferences, then works out the splash image, writes two preference keys, hands the tab items to `BottomTabHelper` and finally posts `UPDATE_GET_CONFIG`. The splash part is the noisy one. It calls `config.getStartBannerPicture()` four times and `getImages()` three times just to guard against nulls and an empty list. It then repeats `splashImage == null ? "" : ...` once for `SPLASH_IMAGE_URL` and once for `SPLASH_IMAGE_REDIRECT_URL`. As a result the handler is hard to scan, and the one rule that matters, first image or empty strings, is spread over eight lines.

I want to move that part into a private static helper that takes the context and the config. Inside it I read the banner once and its image list once. I take the first image only when the list is non-empty. I fill two local strings that start out empty and are only set when an image exists. The two `SPUtils.setString` calls then write those locals. The handler shrinks to one call placed exactly where the old block stood. So the splash keys are still written after `DEFAULT_APP_CONFIG_MSG` and before the tab items and the event, and `UPDATE_GET_CONFIG` listeners still find everything stored. I don't move the whole handler body out or touch the other requests. The splash selection is the only part with repeated chains, and the rest of the handler is already one line per step.

The helper holds the image list as `List<SplashImageBean>`. The existing code calls `size()` and `get(0)` on it and assigns the result to a `SplashImageBean`, so the getter very probably returns that list type. `List` is already imported. The existing comments about null checks and about empty strings replacing an earlier image move into the helper unchanged, because they stay true there. The comment about the first image becomes the helper's doc comment.

Edge cases all come out as before. A null `getStartBannerPicture()` or a null image list gives no image. An empty list also gives no image, and `isEmpty()` stands in for `size() > 0`. In each of these cases both keys are written as "". If the first image itself has a null `getPicLink()`, the old code passed that null through, and the new local is assigned the same null, so that is unchanged too. A null config never reaches the helper, because the early return stays in the handler.

For example, a config whose banner holds two images still stores the first image's picture link under `SPLASH_IMAGE_URL` and its link URL under `SPLASH_IMAGE_REDIRECT_URL`. The second image is ignored, both now and after the change. A config with `getStartBannerPicture()` returning null writes "" to both keys in both versions. A test of `getConfigMsg` could pin down these three cases: two images, null banner, and an empty image list. It would check both preference values and that the event still fires after they are written.

@@ -67,18 +67,7 @@
                         // DEFAULT_APP_CONFIG_MSG, both before the event at the end.
                         getDataSetService().setDefaultAppConfig(config);
                         SPUtils.setString(context, "kaolalicai_sp", "DEFAULT_APP_CONFIG_MSG", JsonUtil.modelToJson(config));
-                        // 启动图取配置里的第一张，没有配置时清空
-                        SplashImageBean splashImage = null;
-                        // Each link in the chain is null-checked before the first image is taken;
-                        // an empty image list counts as no splash image.
-                        if (config.getStartBannerPicture() != null && config.getStartBannerPicture().getImages() != null
-                                && config.getStartBannerPicture().getImages().size() > 0) {
-                            splashImage = config.getStartBannerPicture().getImages().get(0);
-                        }
-                        // With no splash image, both keys are written as empty strings, replacing
-                        // any earlier image and link instead of keeping them.
-                        SPUtils.setString(context, "kaolalicai_sp", "SPLASH_IMAGE_URL", splashImage == null ? "" : splashImage.getPicLink());
-                        SPUtils.setString(context, "kaolalicai_sp", "SPLASH_IMAGE_REDIRECT_URL", splashImage == null ? "" : splashImage.getLinkUrl());
+                        saveSplashImage(context, config);
                         // The tab items reach BottomTabHelper before the event goes out.
                         BottomTabHelper.INSTANCE.solveMainTabItems(context, config.getTabItems());
                         // Posted last, so UPDATE_GET_CONFIG listeners find the new config already
@@ -258,6 +247,26 @@
     }
 
     /**
+     * 启动图取配置里的第一张，没有配置时清空
+     */
+    private static void saveSplashImage(Context context, AppConfigBean config) {
+        // Each link in the chain is null-checked before the first image is taken;
+        // an empty image list counts as no splash image.
+        List<SplashImageBean> images = config.getStartBannerPicture() == null ? null : config.getStartBannerPicture().getImages();
+        SplashImageBean splashImage = images == null || images.isEmpty() ? null : images.get(0);
+        // With no splash image, both keys are written as empty strings, replacing
+        // any earlier image and link instead of keeping them.
+        String picLink = "";
+        String linkUrl = "";
+        if (splashImage != null) {
+            picLink = splashImage.getPicLink();
+            linkUrl = splashImage.getLinkUrl();
+        }
+        SPUtils.setString(context, "kaolalicai_sp", "SPLASH_IMAGE_URL", picLink);
+        SPUtils.setString(context, "kaolalicai_sp", "SPLASH_IMAGE_REDIRECT_URL", linkUrl);
+    }
+
+    /**
      * Single place the DataSetService is fetched, shared by the config and A/B test replies.
      */
     private static DataSetService getDataSetService() {
